The cloud-disk tests check that a load-more which fails on the network is asked for again with the same page, but only for a single failure. Nothing covers a load-more that fails more than once: if each failure pushed the page on, or the failures built up some other way, no test would notice. A case is wanted where two load-mores fail in a row, the network then comes back, and the one request that reaches the server still asks for page 2. The failing-client wiring should also be reusable rather than written inline.

The third test, aFailedLoadMoreIsAskedForAgain, builds its own CloudFilePresenter over a proxied RoomSession. The proxy's getStreamClient answers with whatever network[0] holds, so the test can start with a client that points at port 1, where nothing listens, and later swap in Tia's real client. That client is an anonymous RoomApiClient subclass. Its getCloudFileList wraps the presenter's DocListCallback and sets an AtomicBoolean after handing on the failure. The test makes one load-more, waits for the flag, swaps the client, and makes a second load-more. It then reads the first cloudFileListV2 line in the server log and requires it to carry page=2 as a whole parameter.

That settles the one-failure case and nothing more. The behaviour being guarded is that a failed page is not counted as loaded. A presenter could get this right once and still go wrong on repeats: it might advance the page on the second failure, or keep a retry count that shifts the offset. The existing check cannot see either. A boolean flag also cannot say how many failures the presenter has taken, so the test has no way to wait for a second one before making the next call.

I want a fourth case. Make two load-mores through the port-1 client, waiting after each until the presenter has taken its failure. Then swap in a client that reaches the server, make a third load-more, and wait until the presenter has taken the answer. At that point exactly one cloudFileListV2 line should be in the log, and it should ask for page=2.

To wait on a success as well as a failure, the wrapper has to be able to sit in front of Tia's real client, not only in front of port 1. RoomApiClient is a class, so a Proxy cannot stand in for it. I keep the shape the test already uses: an anonymous subclass built on the throwaway CachedHttpClient with the port-1 base URL. Its getCloudFileList wraps the listener and then either calls super, which sends to port 1, or passes the wrapped listener to a given client. I turn this into a static helper, counting, that takes the client to go through (null meaning port 1) and two AtomicIntegers. The failure counter goes up after listener.onFailure and the success counter after listener.onSuccess. The existing comment's guarantee survives: when until sees a count, the presenter has already handled that result. I use counters rather than flags so the new test can wait for failed to reach 1 and then 2 with the same wrapper, and then check that the total is still 2 after the success.

The proxy construction moves into a second static helper, switchable. It takes the real session and the network array and keeps the same lambda: "getStreamClient" answers network[0], and everything else goes to method.invoke on the real session. network[0] is still read on every call, which the swap depends on.

Both helpers also serve the existing third test, so I rewrite its setup to use them instead of keeping a second copy of the wiring. Its flag becomes an AtomicInteger, and the wait becomes failed.get() == 1. The second half is untouched: it still assigns tia.session.getStreamClient() to network[0] unwrapped, and it keeps the same log scan and the same regular expression, so no check there is weakened. The comments that explained the inline wrapper and the proxy are replaced by a short line and by the helpers' own doc comments. The comment about reading network[0] on every call is kept, because it is still true.

AtomicBoolean is no longer used anywhere in the file, so its import gives way to AtomicInteger. The new test compares counts with assertEquals, which needs a static import next to assertNull and assertTrue.

Here is how the new case plays out with the values it uses. After the first findPage(""), which returns null at once like the existing test's call, the port-1 request fails, and the presenter's listener runs before failed goes from 0 to 1. The wait for failed.get() == 1 idles the main looper until that happens. The second findPage repeats this and failed reaches 2. Only then is network[0] replaced by counting(tia.session.getStreamClient(), failed, answered), so the third load-more reaches the test server. answered goes to 1 after the presenter has the response. failed must still be 2, because a third failure would mean the request never reached the server.

Now the log. Neither port-1 request ever reached the server, so the only cloudFileListV2 line is the third load-more's. I assert that count with assertEquals(1L, ...). A presenter that fires extra requests would show up as 2 or more. If the presenter is right, the line holds something like "{page=2, ...}" and matches ".*[{ ]page=2[,}].*". If a repeated failure pushed the page on, the line would say page=3 and the match would fail, with the line itself as the assertion message. A line with page=20 would also fail, since 2 must be followed by a comma or a closing brace.

The ordering matters. A presenter may reasonably drop a load-more while another is in flight. That is why each findPage is followed by a wait on the counter before the next one, as the existing test waits for its failure before its second call. Without those waits, the second findPage could race the first failure and the test would measure the presenter's in-flight guard, not its page bookkeeping.

A few edge cases. The counting subclass is still constructed with the port-1 base URL even when it delegates to Tia's client. Only getCloudFileList is overridden, so any other method the presenter calls on it would go to port 1. The existing test already relies on the presenter reaching only getCloudFileList during load-more, since its offline client overrides nothing else, so this is no new assumption. Each test starts from a fresh Room42 rule, so the log holds no cloudFileListV2 line from an earlier test. The new case turns the disk feature on and enters Tia as teacher the same way the other three do.

The helpers are static and capture only their parameters. The anonymous callback reads listener and the two counters, all effectively final, exactly as the inline version read listener and failed. The helpers sit just after the rule field so both load-more tests can use them. The new test goes last, after the single-failure case it extends.

@@ -9,6 +9,7 @@
 
 import static app.classroom.Room42.TEACHER;
 import static app.classroom.Room42.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.RoomApiClient;
 import app.classroom.Room42.User;
@@ -44,6 +45,47 @@
 
     @Rule
     public final Room42 room42 = new Room42();
+
+    /**
+     * A client whose cloud file list requests go through the given client, or to port 1, where
+     * nothing listens, when it is null. Both results are handed on unchanged, and the matching
+     * counter is raised only after the presenter's listener has taken the result, so when until
+     * sees the count the presenter has already handled it.
+     */
+    private static RoomApiClient counting(RoomApiClient through, AtomicInteger failures, AtomicInteger successes) {
+        return new RoomApiClient(new CachedHttpClient.Builder().build(), "https://127.0.0.1:1/", "0") {
+            @Override
+            public void getCloudFileList(FileListQuery query, Object tag, DocListCallback listener) {
+                DocListCallback counted = new DocListCallback() {
+                    @Override
+                    public void onFailure(HttpException e) {
+                        listener.onFailure(e);
+                        failures.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseWrapper response) {
+                        listener.onSuccess(response);
+                        successes.incrementAndGet();
+                    }
+                };
+                if (through == null) {
+                    super.getCloudFileList(query, tag, counted);
+                } else {
+                    through.getCloudFileList(query, tag, counted);
+                }
+            }
+        };
+    }
+
+    /**
+     * A session over the given one: getStreamClient answers with the current network[0], read on
+     * every call, and every other method is invoked reflectively on the given session.
+     */
+    private static RoomSession switchable(RoomSession real, RoomApiClient[] network) {
+        return (RoomSession) Proxy.newProxyInstance(RoomSession.class.getClassLoader(), new Class<?>[]{RoomSession.class},
+                (proxy, method, args) -> "getStreamClient".equals(method.getName()) ? network[0] : method.invoke(real, args));
+    }
 
     @Test
     public void anUploadedFileIsListed() throws Exception {
@@ -114,39 +156,16 @@
         room42.server.featureSettings.addProperty("enableNetDisk", true);
         User tia = room42.enter("2101", "Tia", TEACHER);
         // The first load-more goes while the network is down (nothing listens on port 1), the second once it is back.
-        AtomicBoolean failed = new AtomicBoolean();
-        // The wrapper hands both results on unchanged and sets failed only after the presenter's
-        // listener has taken the failure, so when until sees the flag the presenter has already
-        // handled it.
-        RoomApiClient offline = new RoomApiClient(new CachedHttpClient.Builder().build(), "https://127.0.0.1:1/", "0") {
-            @Override
-            public void getCloudFileList(FileListQuery query, Object tag, DocListCallback listener) {
-                super.getCloudFileList(query, tag, new DocListCallback() {
-                    @Override
-                    public void onFailure(HttpException e) {
-                        listener.onFailure(e);
-                        failed.set(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseWrapper response) {
-                        listener.onSuccess(response);
-                    }
-                });
-            }
-        };
+        AtomicInteger failed = new AtomicInteger();
+        // The wrapper sends to port 1 and counts the failure once the presenter has taken it.
         // Read by the proxy on every call, so assigning network[0] later changes the client the
         // presenter gets without rebuilding it.
-        RoomApiClient[] network = {offline};
-        // getStreamClient answers with the current network[0]; every other method is invoked
-        // reflectively on Tia's real session.
-        RoomSession session = (RoomSession) Proxy.newProxyInstance(RoomSession.class.getClassLoader(), new Class<?>[]{RoomSession.class},
-                (proxy, method, args) -> "getStreamClient".equals(method.getName()) ? network[0] : method.invoke(tia.session, args));
-        CloudFilePresenter disk = new CloudFilePresenter(session);
+        RoomApiClient[] network = {counting(null, failed, new AtomicInteger())};
+        CloudFilePresenter disk = new CloudFilePresenter(switchable(tia.session, network));
         // The first load-more, made through the client that points at port 1; it returns null at
         // once.
         assertNull(disk.findPage(""));
-        assertTrue(until(failed::get));
+        assertTrue(until(() -> failed.get() == 1));
         // Tia's own client reaches the test server, so the second load-more goes through.
         network[0] = tia.session.getStreamClient();
         assertNull(disk.findPage(""));
@@ -158,4 +177,33 @@
         // brace, so page=20 or page=12 would not match.
         assertTrue(asked, asked.matches(".*[{ ]page=2[,}].*"));
     }
+
+    /** R18: failures do not add up: after two failed load-mores the next one still asks for the same page. */
+    @Test
+    public void aLoadMoreFailingTwiceIsStillAskedForTheSamePage() {
+        room42.server.featureSettings.addProperty("enableNetDisk", true);
+        User tia = room42.enter("2101", "Tia", TEACHER);
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        RoomApiClient[] network = {counting(null, failed, answered)};
+        CloudFilePresenter disk = new CloudFilePresenter(switchable(tia.session, network));
+        // Each failure is waited for before the next load-more, so no request is still pending
+        // when the presenter is asked again.
+        assertNull(disk.findPage(""));
+        assertTrue(until(() -> failed.get() == 1));
+        assertNull(disk.findPage(""));
+        assertTrue(until(() -> failed.get() == 2));
+        // The same counters now watch Tia's own client, so the wait below ends only once the
+        // presenter has taken the server's answer to the third load-more.
+        network[0] = counting(tia.session.getStreamClient(), failed, answered);
+        assertNull(disk.findPage(""));
+        assertTrue(until(() -> answered.get() == 1));
+        assertEquals(2, failed.get());
+        // Neither request to port 1 reached the server, so the log holds exactly one
+        // cloudFileListV2 line, and it must ask for page=2, just as a load-more after a single
+        // failure does.
+        assertEquals(1L, room42.server.log.stream().filter(line -> line.contains("cloudFileListV2")).count());
+        String asked = room42.server.log.stream().filter(line -> line.contains("cloudFileListV2")).findFirst().get();
+        assertTrue(asked, asked.matches(".*[{ ]page=2[,}].*"));
+    }
 }
